The local store of unreported payment orders only ever grows. Saving the same order again adds a second row, so the retry list can hold the same order twice and resend it twice. Rows older than a week are hidden from the retry list but never leave the table, so they pile up forever on a device that keeps failing. Saving an order that is already stored should refresh it in place rather than duplicate it. Records past the seven-day window should be discarded, both automatically and on demand from the app.

Today `save` always calls `db.insert` with a fresh `timestamp` and `status` 0. Nothing checks whether an order with the same `order_sn` is already stored. If the caller records a failed report for an order, retries, fails again and saves it again, the table ends up with two rows for that order. `get` has no de-duplication and reads rows straight into the list, so the retry loop would see the order twice and try to report it twice. Apart from `clear`, the only thing that removes such rows is `delete`, whose comment already warns that it removes every row with that `order_sn`. That hints at the duplicates the schema allows.

The second gap is expiry. `get` filters on `timestamp>?` with a cutoff seven days back, so old rows are never returned, but no method ever deletes them. On a device where reporting keeps failing, the table collects every failed order for the life of the install. The `status` filter does not help, because nothing in this class ever moves a row away from 0.

For the duplicate problem I want `save` to behave as an upsert keyed on `order_sn`. It first runs `db.update` with `amt`, `money` and `status` 0 where `order_sn=?`. Only if that touches zero rows does it add `order_sn` and `timestamp` to the values and insert. I deliberately keep the original `timestamp` on an update. If re-saving reset it, an order that fails every day would keep sliding its seven-day window forward and never expire, which defeats the second half of the task. Resetting `status` to 0 on update is still right, because a save means the order is pending again. An update also covers any duplicates that already sit in the table, since it changes every row that matches. It does not merge them, though, and I am not going to rewrite existing data beyond that.

One alternative the code suggests is to call the existing `delete` and then insert. That is shorter, but it throws away the original timestamp, and it would open and close the database twice inside one save. Another is a unique constraint on `order_sn` with conflict replacement. That needs a schema change in `OrderDbHelper` and an upgrade path for tables that may already hold duplicates. I want this change to stay within this class and leave the stored format alone.

For expiry I add a private `deleteExpired(db, cutoff)` that runs `db.delete` with `timestamp<=?`. This is exactly the complement of the `timestamp>?` filter in `get`, so a row is either returned or purged, never both and never neither. The cutoff comes from one private `weekAgo()` helper built on a new `ONE_WEEK_MILLIS` constant. The constant is written as `7L * 24 * 60 * 60 * 1000`, so the arithmetic happens in long. The old int expression, 604,800,000, does fit, and the existing comment says so, but a long constant removes the question. The cutoff is still passed as a string, the same way the existing query binds its arguments, so comparisons behave the same under the column's affinity.

The purge then runs in three places. `get` first deletes expired rows and then queries with the same cutoff string, so both statements agree on the boundary. That means `get` now has to open the database with `getWritableDatabase` instead of `getReadableDatabase`. `save` purges before the update, which matters for a subtle case. Suppose an order saved eight days ago is saved again. If the stale row stayed, the update would hit it, keep its old timestamp, and the order would stay invisible to `get`. Purging first removes the stale row, the update matches nothing, and a fresh row with the current time is inserted. Finally, a public `purgeExpired()` lets the app trim the table on demand, for example at startup, and returns the number of rows removed.

The purge, update and insert in `save` run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `db.close()` still after the finally block. This keeps the file's pattern of opening and closing the database in each method, and a half-done save cannot leave the table inconsistent.

Two examples. First, call `save("SO1", "600", "6.00")` and then `save("SO1", "600", "6.50")`. The present lines store two rows, and `get` returns two maps for SO1, one with money 6.00 and one with 6.50. The new lines store one row with money 6.50, the first save's timestamp and status 0, and `get` returns a single map. Second, take a row written with a timestamp eight days ago. The present lines keep it forever and never return it. The new lines delete it on the next `get`, `save` or `purgeExpired`, and `purgeExpired` would report 1 for it.

The usage in the local store test keeps its results. SO1 and SO2 are saved once each, so each save inserts. `delete("SO1")` removes SO1, and `get` returns only SO2, sorted by money desc as before. `clear` still runs `DELETE FROM order_db`, and the following `get` is empty. `cursor2list` and the projection order stay untouched, so the positional indexes 0 to 2 remain correct.

The class header comment currently says that save adds a row with the current time and that nothing but delete and clear removes rows. Both statements become false, so I rewrite it to describe the upsert and the expiry. The comment in `get` about int arithmetic also goes, because the computation moves into `weekAgo()` with a long constant.

A test should save the same order twice and assert that `get` returns one entry carrying the second money value. It should also save two distinct orders and assert that both come back. Ideally it inserts a row with an old timestamp directly through the helper, then asserts that `purgeExpired` returns 1 and that a later `save` of that order makes it visible to `get` again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local list of payment orders whose reporting failed, in the order_db table managed by
  * OrderDbHelper, so they can be resent later. save adds a row with status 0 and the current time,
- * delete and clear remove rows, and get returns pending rows from the last seven days. Each method
- * opens the database, does its work and closes it before returning.
+ * or refreshes the row already stored for that order_sn, delete and clear remove rows, and get
+ * returns pending rows from the last seven days. Rows older than seven days are discarded by save,
+ * get and purgeExpired. Each method opens the database, does its work and closes it before
+ * returning.
  */
 package com.solbedor.sdk.union.database;
 
@@ -19,6 +21,11 @@
  * 上报失败的 ysdk的支付订单保存落地
  */
 public class YsdkOrderService {
+    /**
+     * 订单记录保留的时长：一周
+     */
+    private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private OrderDbHelper helper;
 
     public YsdkOrderService(Context context) {
@@ -34,15 +41,28 @@
      */
     public void save(String orderSn, String amt, String money) {
         ContentValues values = new ContentValues();
-        values.put("order_sn", orderSn);
         values.put("amt", amt);
         values.put("money", money);
-        // New orders always start with status 0, the status that get looks for.
+        // A saved order is always pending, with status 0, the status that get looks for.
         values.put("status", 0);
-        values.put("timestamp", System.currentTimeMillis());
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert("order_db", null, values);
+        db.beginTransaction();
+        try {
+            // Expired rows go first, so an order saved again after its week is stored afresh.
+            deleteExpired(db, weekAgo());
+            // An order that is already stored keeps its original timestamp, so repeated
+            // failures do not extend its seven-day window.
+            int updated = db.update("order_db", values, "order_sn=?", new String[]{orderSn});
+            if (updated == 0) {
+                values.put("order_sn", orderSn);
+                values.put("timestamp", System.currentTimeMillis());
+                db.insert("order_db", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -66,14 +86,25 @@
     }
 
     /**
+     * 删除一周前保存的订单记录
+     *
+     * @return 删除的条数
+     */
+    public int purgeExpired() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = deleteExpired(db, weekAgo());
+        db.close();
+        return removed;
+    }
+
+    /**
      * 查询一周内未成功上报的订单
      */
     public ArrayList<Map<String, String>> get() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // 1000*60*60*24*7 = 604,800,000 ms, which is seven days and still fits in an int before
-        // being subtracted from the current time. It is passed as a string because query() binds
-        // its selection arguments as strings.
-        String weekAgo = String.valueOf(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7);
+        // Writable, because expired rows are deleted before the pending ones are read.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String weekAgo = weekAgo();
+        deleteExpired(db, weekAgo);
         Cursor cursor = db.query("order_db",
                 new String[]{"order_sn", "amt", "money"},
                 "status=? and timestamp>?",
@@ -97,4 +128,18 @@
         cursor.close();
         return orderList;
     }
+
+    /**
+     * 删除不晚于 cutoff 保存的订单，与 get 中的 timestamp>? 条件互补
+     */
+    private int deleteExpired(SQLiteDatabase db, String cutoff) {
+        return db.delete("order_db", "timestamp<=?", new String[]{cutoff});
+    }
+
+    /**
+     * 一周前的时间戳，以字符串形式绑定到查询参数中
+     */
+    private String weekAgo() {
+        return String.valueOf(System.currentTimeMillis() - ONE_WEEK_MILLIS);
+    }
 }
